The saved-key helper in the scan-and-pair tests can only store keys as Kids switches. Because of that, no test checks how a key saved as a BT switch appears in the Saved section. Nothing checks either that two saved keys of different categories each keep their own label. A mix-up between the two labels would go unnoticed. I want tests to be able to save a key under any category, while existing callers keep today's Kids-switch default. I also want a case with one key of each category that checks every row shows the label of its own category.

Today `saveKey(address, name)` builds a `BLEDevice` in the SAVED state and always sets its switch category to `KIDS_SWITCH`, then inserts it through the DAO. Every test that starts from a saved key therefore starts from a Kids switch. The only check on a saved row's category label is in `savedKeyIsRenamedFromItsRow`. It expects `kidsmSwitchtext2` on row 1. The BT-switch label `btmSwitchtext2` is checked only after a full scan-and-pair through the action sheet and the GATT shadow, and by then the key is connected, not saved.

That leaves a gap. The screen could show the Kids label for every saved key, and no test would fail. The preference is a real suspect. `setUp` writes `activeCategory` as `BT_SWITCH` for every test, so if the adapter read the label from the preference instead of from the row, the existing rename test would see the BT label. A test that has both categories on screen at once, under one preference, tells a row-driven label apart from a preference-driven one.

The smallest useful option is a category parameter on the helper. I'll add `saveKey(address, name, category)` taking a `BLEConstantUtils.SwitchCategory`, which is probably an enum since the file only ever calls `getVal()` on its constants. The two-argument `saveKey` stays and delegates with `KIDS_SWITCH`. `savedKeyIsRenamedFromItsRow`, `savedKeySeenInAScanIsOfferedAgainAndTheScanGoesOn` and `keysOutOfRangeMoveToSavedUnlessMarkedLost` then behave exactly as before without touching their calls. I considered changing every call site to pass the category explicitly. That churns three tests for nothing, and the Kids default is what they were written against, so the overload is the better fit. The javadoc has to change too, because it currently says the helper always uses the KIDS_SWITCH category. It will describe the default and the new choice.

The category label is read with the same long expression in two places: a cast of `txtv_bt_category_name` from a row, then `getText().toString()`. The new test needs it twice more. So I'll add a small `category(list, row)` helper next to `name(list, row)` and use it in the two existing assertions as well. Those assertions keep their expected strings and their row index. Only the way the text is fetched becomes shorter, so no check is loosened.

The new test saves "Keys" at `ADDRESS` as a BT switch and "Bag" at `00:11:22:33:44:67` as a Kids switch. It opens the key screen through the drawer and lays out the list. The expected shape is the saved header plus two rows, three items in all. That matches the out-of-range test, where the connected header plus two keys also gives three.

The order of the two saved rows depends on the DAO query, and I don't want the test to rest on it. So the test reads rows 1 and 2 into a map from device name to category label and asserts per name. "Keys" must map to `btmSwitchtext2` and "Bag" to `kidsmSwitchtext2`. That needs `java.util.HashMap` and `java.util.Map` imported. It also checks the stored row for `ADDRESS`, to pin down that the helper really wrote `BT_SWITCH.getVal()` rather than the Kids default. Without that, a broken overload could still pass if the screen happened to render BT labels for other reasons.

Here is how the two sources of a label come apart, with the preference set to `BT_SWITCH` as `setUp` does. Under the present helper, both keys would be Kids switches, so the map would read "Keys" to `kidsmSwitchtext2` and "Bag" to `kidsmSwitchtext2`, and a preference-driven label would show both as `btmSwitchtext2`. Under the new test's data, a correct row-driven screen gives one BT label and one Kids label. A preference-driven screen gives two BT labels and fails on "Bag". A screen that defaults to the Kids label fails on "Keys".

One edge case is the name lookup itself. `name(list, row)` falls back to `txtv_bt_device_name` when a row has no `section_name`, and rows 1 and 2 are device rows, so it returns "Keys" or "Bag". If a third header appeared unexpectedly, for instance if one key were classed as connected, the item count of 3 would still hold but `category(list, row)` would fail on the header row, which has no category view. The earlier assertion that row 0 is the saved header keeps the shape pinned, and the map lookups would return null for a missing name and fail clearly.

Nothing outside this class is affected. The helpers are private, and the new test only uses DAO calls, resource ids and strings that the file already uses in the same way. The `@After` hook already clears `DBReference.appDatabase`, so the two inserted rows don't leak into other tests.

@@ -56,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Scan and pair: the drawer's key screen (ScanBLEFragmentThreeStatus) on Robolectric's Bluetooth. */
 @RunWith(RobolectricTestRunner.class)
@@ -141,6 +143,11 @@
         return (header != null ? header : (TextView) list.getChildAt(row).findViewById(R.id.txtv_bt_device_name)).getText().toString();
     }
 
+    /** Reads the category label of a device row; header rows have none. */
+    private static String category(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtv_bt_category_name)).getText().toString();
+    }
+
     @Test
     public void scannedKeyIsPairedAsBtSwitchAndForgotten() {
         KeyCutActivity activity = Robolectric.buildActivity(KeyCutActivity.class).setup().get();
@@ -193,7 +200,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(app.getString(R.string.connected_devices), name(list, 0));
         assertEquals("42%", ((TextView) list.getChildAt(1).findViewById(R.id.txtv_bt_battery_level)).getText().toString());
-        assertEquals(app.getString(R.string.btmSwitchtext2), ((TextView) list.getChildAt(1).findViewById(R.id.txtv_bt_category_name)).getText().toString());
+        assertEquals(app.getString(R.string.btmSwitchtext2), category(list, 1));
 
         // tap the connected key: it is let go and forgotten
         list.getChildAt(1).performClick();
@@ -209,11 +216,19 @@
      * so tests can start from a known saved key without pairing.
      */
     private void saveKey(String address, String name) {
+        saveKey(address, name, BLEConstantUtils.SwitchCategory.KIDS_SWITCH);
+    }
+
+    /**
+     * Inserts a key row directly through the DAO in the SAVED state with the given category, so
+     * tests can start from a saved BT or Kids switch without pairing.
+     */
+    private void saveKey(String address, String name, BLEConstantUtils.SwitchCategory category) {
         BLEDevice saved = new BLEDevice();
         saved.setBtAddress(address);
         saved.setBtName(name);
         saved.setConnectedStatus(BLEConstantUtils.ConnectionState.SAVED.getVal());
-        saved.setSwitchCategory(BLEConstantUtils.SwitchCategory.KIDS_SWITCH.getVal());
+        saved.setSwitchCategory(category.getVal());
         DBReference.getDBReference(app).btOperationDAO().insertBLEDevices(saved);
     }
 
@@ -223,7 +238,7 @@
         ScanBLEFragmentThreeStatus fragment = openKeyScreen(Robolectric.buildActivity(KeyCutActivity.class).setup().get());
         RecyclerView list = laidOut(fragment);
         assertEquals(app.getString(R.string.saved_devices), name(list, 0));
-        assertEquals(app.getString(R.string.kidsmSwitchtext2), ((TextView) list.getChildAt(1).findViewById(R.id.txtv_bt_category_name)).getText().toString());
+        assertEquals(app.getString(R.string.kidsmSwitchtext2), category(list, 1));
 
         // A long click opens a rename dialog whose text field starts with the stored name.
         list.getChildAt(1).performLongClick();
@@ -238,6 +253,27 @@
 
         assertEquals("Bike keys", DBReference.getDBReference(app).btOperationDAO().findBLEDevicesWithMACAddress(ADDRESS).get(0).getBtName());
         assertEquals("Bike keys", name(laidOut(fragment), 1));
+    }
+
+    /** Each saved key shows the label of its own category, whatever the active category is. */
+    @Test
+    public void savedKeysShowTheCategoryTheyWereSavedWith() {
+        saveKey(ADDRESS, "Keys", BLEConstantUtils.SwitchCategory.BT_SWITCH);
+        saveKey("00:11:22:33:44:67", "Bag", BLEConstantUtils.SwitchCategory.KIDS_SWITCH);
+        assertEquals(BLEConstantUtils.SwitchCategory.BT_SWITCH.getVal(),
+                DBReference.getDBReference(app).btOperationDAO().findBLEDevicesWithMACAddress(ADDRESS).get(0).getSwitchCategory());
+        ScanBLEFragmentThreeStatus fragment = openKeyScreen(Robolectric.buildActivity(KeyCutActivity.class).setup().get());
+        RecyclerView list = laidOut(fragment);
+        // Three items: the saved header and the two saved keys.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(app.getString(R.string.saved_devices), name(list, 0));
+        // The rows' order comes from the database, so each label is matched to its own key's name.
+        Map<String, String> shown = new HashMap<>();
+        for (int row = 1; row < 3; row++) {
+            shown.put(name(list, row), category(list, row));
+        }
+        assertEquals(app.getString(R.string.btmSwitchtext2), shown.get("Keys"));
+        assertEquals(app.getString(R.string.kidsmSwitchtext2), shown.get("Bag"));
     }
 
     /** Scanner_BLE.start() while scanning used to stop the scan: a saved key seen again restarted it. */
